The Kai Green program screen does not keep the user's place. Every tap on a day tab opens that day's list from the top, so comparing two days means scrolling again each time. When Android recreates the activity, after a rotation for example, the screen goes back to day 1 whatever day was being read.

Keep the chosen day, and the row each day's list was scrolled to, across tab switches and recreation. A fresh start still opens day 1, and tapping the current day's tab still returns to its top. List rows should also use the activity's own context however the day was reached.

The screen has two ways of showing a day, and neither of them knows what was there before. `setListview` takes no argument and always writes the day 1 heading and `KaiManager.kaiDay1`. The tab handler has a `when` with one branch per day, and each branch sets the heading, assigns `programList`, builds a new `AdapterJayCutler` and gives it to `listview_act_kai`. Nothing records which day is current or how far its list was scrolled.

The first symptom is the scroll position. Setting a new adapter on a list view resets it to its first row, and every branch sets a new adapter. Say the user is on day 3 with row 4 at the top, taps day 1 to check something, and then taps day 3 again. Under the present lines the third branch builds a fresh adapter and day 3 appears from row 0. In a training program, where a user moves between days to compare lifts, that is tedious.

The second symptom is recreation. `onCreate` calls `setListview()` without looking at `savedInstanceState`, so a recreated activity shows day 1 even if day 3 was on screen. The list view probably restores its own scroll offset through the normal view state as well, which would apply an offset taken from day 3 to the rows of day 1. Rotation is the obvious trigger, but process death in the background has the same effect, and the back button handler leaves this activity on the back stack, where that can happen.

Both symptoms come from the same gap, so I want one piece of state that covers both: the id of the day on screen, and one row position per day. I keep `shownDay` as an `Int` and `listPositions` as an `IntArray` indexed by day id. The array has `DAY_COUNT + 1` slots, so ids 1 to 5 index it directly and slot 0 stays unused. An `IntArray` also goes into a `Bundle` without any conversion.

The obvious small fix would be to record the position inside each of the five branches and restore it there. That would add the same lines five times to code that is already repeated, and `onCreate` would still need a way to open an arbitrary day. A restored day has to pass through the same steps as a tapped one, so I prefer a single `showDay(day)` that both callers use. The `when` then only picks the heading resource and the `KaiManager` list, and everything after it is common to all days.

I also consider keeping five adapters alive and swapping them. That does not solve the problem, because `setAdapter` resets the scroll position whether or not the adapter is new. Saving the list view's own `Parcelable` per day would give pixel accuracy, but it carries more than I need. The first visible row is enough for a list of lifts. The cost is that a partly hidden first row comes back fully visible after a tab switch, which I accept.

The order inside `showDay` matters. An unknown id must return before anything is touched, because the comment on the tab handler promises that an id outside 1 to 5 changes nothing. After that the position of the outgoing day has to be read before the adapter is replaced, since afterwards the old offset is gone. Only then do the heading, `programList`, the adapter, the selection and `shownDay` change.

Tapping the tab of the day already on screen needs a decision. Today it rebuilds the adapter and so jumps to the top, which is a useful shortcut and may be what users expect. If I treated it like any other switch, it would record row 4 and restore row 4, and the tap would appear to do nothing. So when `day == shownDay` I store 0 for that day instead of the current row, and the list goes to the top as it does now.

Reading `firstVisiblePosition` has a trap. After `setAdapter` the list has no child views and reports position 0 until the next layout pass. If the activity is recreated and then saved again before that layout, a plain read would overwrite a good stored row with 0. `rememberListPosition` therefore records only when `childCount` is greater than 0. The same check covers the very first `showDay` call, when the list has no adapter and `shownDay` is still 0.

With the new lines the earlier example works out as follows. Leaving day 3 stores 4 in `listPositions[3]`, day 1 opens at `listPositions[1]`, which is 0 if it was never scrolled, and tapping day 3 again calls `setSelection(4)`. If the activity is recreated at that point, `onSaveInstanceState` writes day 3 and the array, `setListview` reads them back, and `showDay(3)` sets the day 3 heading, list and row. The other days keep their stored rows too.

On a fresh start `savedInstanceState` is null, so `setListview` falls back to `FIRST_DAY` and an array of zeros, and day 1 appears from its top with the same topic and heading as today. `FamousAct` starts this activity with a plain intent and no extras, so that path needs nothing from the caller. The system back key finishes the activity, so no state is kept after it and the next visit probably begins at day 1 as well.

Merging the two paths forces a choice of context. `setListview` passes `this` to `AdapterJayCutler`, while the tab branches pass `applicationContext`. If the adapter inflates its rows from that context, which is probable, rows built after a tap miss any theme set on the activity. Day 1 could then look different on first display and after a tap. I use `this` everywhere, which is also safe for lifetime, because the adapter is held by a view that belongs to the same activity.

Some comments have to follow the behaviour. The file header says that `onCreate` shows day 1, and the comment above the `setListview()` call says the same, but after a recreation it may be another day. The comment on `programList` remains right, since each switch still assigns a `KaiManager` list without altering the old one. The explanation of id against position in the tab handler also still holds, because the handler passes `dataList[position].id` on to `showDay`.

A test should pin four things. A fresh launch shows the day 1 heading and `KaiManager.kaiDay1`. After choosing day 3 and recreating the activity, the day 3 heading and list are there. After scrolling one day, visiting another and returning, the first visible row is the earlier one, which needs a layout pass between the steps. Finally, tapping the current day's tab puts its list back at row 0. The first two checks need no layout and are the cheapest to write.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-day training program: a horizontal RecyclerView of day tabs, with a list view of the
- * chosen day's lifts. onCreate sets the background, starts the back button animation, shows day 1
+ * chosen day's lifts. onCreate sets the background, starts the back button animation, shows a day
  * and then builds the day tabs. Tapping a tab replaces the list's adapter with one built over that
- * day's KaiManager list. Both the back button and the system back key open FamousAct with a fade.
+ * day's KaiManager list. The chosen day and the row each day's list was scrolled to are kept
+ * across tab switches and when the activity is recreated. Both the back button and the system back
+ * key open FamousAct with a fade.
  */
 package com.bridatix.livehealty.famous.kai_green
 
@@ -30,6 +32,10 @@
     // Holds the day list shown last. Each day switch replaces it with a KaiManager list and does
     // not change the old list's contents.
     var programList: ArrayList<Any> = ArrayList()
+    // Id of the day on screen, or 0 until the first day is shown.
+    private var shownDay = 0
+    // First visible row of each day's list, indexed by day id. Index 0 is unused.
+    private var listPositions = IntArray(DAY_COUNT + 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +49,9 @@
             linlay_act_kai_bg.setBackgroundResource(R.color.clot_c)
         }
         img_act_kai_back.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
-        // setListview runs first, so day 1 is on screen before any tab is tapped.
-        setListview()
+        // setListview runs first, so a day is on screen before any tab is tapped: the saved one
+        // after a recreation, otherwise day 1.
+        setListview(savedInstanceState)
         setupRecyclerView()
         img_act_kai_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -57,13 +64,48 @@
         })
     }
 
-    // Shows day 1 by default. Its heading and list match the tab handler's branch for id 1.
-    private fun setListview() {
+    // Shows the day and row saved by onSaveInstanceState, or the top of day 1 on a fresh start.
+    private fun setListview(savedInstanceState: Bundle?) {
         tv_act_kai_topic.text = getString(R.string.day_kai_mr_olmpia)
-        tv_act_kai_day.text = getString(R.string.day_kai_prog_day_1)
-        programList = KaiManager.kaiDay1
-        val cutler = AdapterJayCutler(this, programList)
-        listview_act_kai.adapter = cutler
+        var day = FIRST_DAY
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_SHOWN_DAY, FIRST_DAY)
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS) ?: listPositions
+        }
+        showDay(day)
+    }
+
+    // Shows the heading and list of the day with this id, at the row where the user left it. An
+    // unknown id changes nothing.
+    private fun showDay(day: Int) {
+        val (heading, list) = when (day) {
+            1 -> Pair(R.string.day_kai_prog_day_1, KaiManager.kaiDay1)
+            2 -> Pair(R.string.day_kai_prog_day_2, KaiManager.kaiDay2)
+            3 -> Pair(R.string.day_kai_prog_day_3, KaiManager.kaiDay3)
+            4 -> Pair(R.string.day_kai_prog_day_4, KaiManager.kaiDay4)
+            5 -> Pair(R.string.day_kai_prog_day_5, KaiManager.kaiDay5)
+            else -> return
+        }
+        if (day == shownDay) {
+            // Tapping the current day's tab goes back to the top of its list.
+            listPositions[day] = 0
+        } else {
+            // Must run before the adapter is replaced, which resets the scroll position.
+            rememberListPosition()
+        }
+        tv_act_kai_day.text = getString(heading)
+        programList = list
+        listview_act_kai.adapter = AdapterJayCutler(this, programList)
+        listview_act_kai.setSelection(listPositions[day])
+        shownDay = day
+    }
+
+    // A list that has not been laid out since its adapter was set has no children and reports row
+    // 0, so the stored row is kept in that case.
+    private fun rememberListPosition() {
+        if (listview_act_kai.childCount > 0) {
+            listPositions[shownDay] = listview_act_kai.firstVisiblePosition
+        }
     }
 
     private fun setupRecyclerView() {
@@ -89,45 +131,7 @@
                         // The tab's id, not its position, picks the day. With ids 1 to 5 added in
                         // order, tapping position 2 gives id 3 and shows KaiManager.kaiDay3. An
                         // id outside 1 to 5 changes nothing.
-                        val id = dataList[position].id
-                        when (id) {
-                            1 -> {
-                                tv_act_kai_day.text = getString(R.string.day_kai_prog_day_1)
-                                programList = KaiManager.kaiDay1
-                                // Each tap builds a new AdapterJayCutler over the chosen list and
-                                // sets it, which replaces the previous day's adapter.
-                                val cutler = AdapterJayCutler(applicationContext, programList)
-                                listview_act_kai.adapter = cutler
-                            }
-                            2 -> {
-                                tv_act_kai_day.text = getString(R.string.day_kai_prog_day_2)
-                                programList = KaiManager.kaiDay2
-                                val cutler = AdapterJayCutler(applicationContext, programList)
-                                listview_act_kai.adapter = cutler
-
-                            }
-                            3 -> {
-                                tv_act_kai_day.text = getString(R.string.day_kai_prog_day_3)
-                                programList = KaiManager.kaiDay3
-                                val cutler = AdapterJayCutler(applicationContext, programList)
-                                listview_act_kai.adapter = cutler
-
-                            }
-                            4 -> {
-                                tv_act_kai_day.text = getString(R.string.day_kai_prog_day_4)
-                                programList=KaiManager.kaiDay4
-                                val cutler = AdapterJayCutler(applicationContext, programList)
-                                listview_act_kai.adapter = cutler
-
-                            }
-                            5 -> {
-                                tv_act_kai_day.text = getString(R.string.day_kai_prog_day_5)
-                                programList=KaiManager.kaiDay5
-                                val cutler = AdapterJayCutler(applicationContext, programList)
-                                listview_act_kai.adapter = cutler
-
-                            }
-                        }
+                        showDay(dataList[position].id)
 
                     }
 
@@ -140,6 +144,14 @@
                 }))
     }
 
+    // Saves the day on screen and the row of every day's list for setListview to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
     // super.onBackPressed finishes this activity first. Then FamousAct is started with the same
     // fade as the back button.
     override fun onBackPressed() {
@@ -148,4 +160,11 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        const val FIRST_DAY = 1
+        const val DAY_COUNT = 5
+        const val STATE_SHOWN_DAY = "shown_day"
+        const val STATE_LIST_POSITIONS = "list_positions"
+    }
 }
